The tests for logging out, deleting the account, clearing the cache, deleting a download and changing a user's role answer each confirmation dialog with OK and check only that the action happens. None of them pins down what must survive when the user backs out. A Cancel button that deleted data anyway could go unnoticed, and these are the actions where that hurts most. Please cover cancelling: the account and its name, the downloaded file and the user's role must all be kept. Each answered dialog should also be checked to close. Keep every existing check.

The confirmation steps here all have the same shape. A test waits for the dialog's question, presses OK and then waits for the result. After "Выйти из аккаунта?" and after "Удалить аккаунт?" the result is the screen with "Получить код". After "Удалить загрузку?" it is "Загруженных материалов пока нет", and after "Изменить роль?" it is "Менеджер · Активен". This proves that confirming works, but it says nothing about the other answer.

That is a real gap, because a confirmation dialog exists for the sake of the person who presses Cancel. Suppose the account dialog has its two callbacks wired to the same action. The present lines press OK, reach "Получить код", sign in again and find "Давайте познакомимся", so they pass. The user who changes their mind loses the account all the same.

There is a second, smaller hole. The present lines press OK and move straight on to the expected result, without looking at whether the dialog goes away. For the role change, `waitFor("Менеджер · Активен")` can probably be satisfied by the row behind a dialog that is still open. I want every answer in these cases to include the closing of the dialog.

Both needs point to one small helper, `answer`, which takes the question and the button. It waits for the question, presses the button and waits up to 10,000 ms until no node contains the question. The button defaults to OK, so the confirming calls stay short and Cancel stands out where it matters. I could repeat the three steps in each test instead, but then the closing check would be easy to forget in one of them.

The closing check matches the question as a substring. The question marks matter here: the row is labelled "Выйти из аккаунта" and the dialog asks "Выйти из аккаунта?", so the row on the profile does not keep the wait from finishing. The same holds for "Очистить кэш" and its question. The delete button of a download is found by its content description, which `hasText` does not look at.

For the account I prefer a separate test to more steps in `logsOutAndDeletesTheAccount`. That test ends with the account gone, and its story is clear as it is. The new one cancels the logout, then goes on to the deletion row, which it can only reach while the user is still signed in. It then cancels the deletion as well.

Looking at the profile right after the cancelled deletion would be weak evidence, since a wrong request to the server could still be under way or its effect not yet shown. So the test logs out for real and signs in again with the same address. An account that the server has deleted leads to "Давайте познакомимся", as the existing test shows. An account that is kept leads to the tab "Профиль" and to the name "Дина" on the profile.

With concrete values, take a deletion dialog whose Cancel also deletes the account of dina@example.com. The present lines never press Cancel on it, so they stay green. Under the new lines, the deletion most likely throws the user back to the sign-in screen, and the step that looks for "Выйти из аккаунта" fails. If the screen somehow stays, the second sign-in asks for a name, and either `waitFor("Профиль")` or the zero count of "Давайте познакомимся" fails.

The download has two ways to be lost: clearing the whole cache and deleting the one item. One test covers both, because each cancelled step leaves the same file behind for the next one. It downloads a post of 150,000 bytes, cancels the clearing, visits the feed and comes back, so that the size is measured again. The cache test already relies on a fresh visit of the tab for this.

The wait for a size other than "0 КБ" is then needed three times, so I move it into `waitForFilledCache` with its explanation. The condition stays exactly as it is: the row must contain "· " and must not contain "· 0 КБ". The cache test keeps its order too, with the size wait first, then the tap on "Очистить кэш", then OK.

After the cancelled deletion of the item, the test restarts the app without a connection and opens the downloads again. I choose this over checking the open list, because a list can keep showing a row whose entry is already gone from storage. Offline, the server cannot supply the entry again, so finding "Запись на потом" there means that the saved copy is kept. The offline start shows the "Офлайн-режим" dialog, which has to be closed before the profile can be opened.

The role change fits best inside the existing admin test, because the search has already narrowed the list to one user there. Take that user with "Пользователь · Активен". Today the first tap on "Изменить роль" is confirmed at once, and the row turns to "Менеджер · Активен". Under the new lines that first dialog is cancelled, no node may contain "Менеджер · Активен", and the row must still read "Пользователь · Активен". Only the second dialog is confirmed, and the final check stays as it is.

One assumption has to be checked: that every one of these dialogs labels its dismissing button "Cancel". The confirming button is "OK" in all of them, so the labels probably come from the platform's standard strings in one shared dialog. If one dialog differs, `answer` fails at the press, which points directly at the label, and the call can name another button.

None of the existing expectations is loosened. Logging out and deleting still have to reach "Получить код", and the deleted account still has to start over without a name. The cost is some run time, mostly for the extra offline restart. I accept that, because the restart is what makes the check on the download trustworthy.

@@ -64,20 +64,36 @@
     /** The offline group's downloads row, whose subtitle gives the cache size. */
     private fun cacheRow(size: String) = hasText("Загруженные материалы") and hasText("· $size", substring = true)
 
+    /**
+     * Waits until the downloads row shows a size other than 0 КБ, that is, until the downloaded
+     * file has been measured.
+     */
+    private fun waitForFilledCache() {
+        compose.waitUntil(10_000) { compose.onAllNodes(cacheRow("") and !hasText("· 0 КБ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Answers the confirmation dialog that asks [question] by pressing [button], and waits until
+     * the dialog is gone.
+     */
+    private fun answer(question: String, button: String = "OK") {
+        waitFor(question)
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(question, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun logsOutAndDeletesTheAccount() {
         signInNamed("lena@example.com", "Лена")
         openProfile()
         scrolledTo("Выйти из аккаунта").performClick()
-        waitFor("Выйти из аккаунта?")
-        compose.onNodeWithText("OK").performClick()
+        answer("Выйти из аккаунта?")
         waitFor("Получить код")
         signIn("lena@example.com")
         waitFor("Профиль")
         openProfile()
         scrolledTo("Удалить профиль").performClick()
-        waitFor("Удалить аккаунт?")
-        compose.onNodeWithText("OK").performClick()
+        answer("Удалить аккаунт?")
         waitFor("Получить код")
         // The server forgot the account: signing in again starts a new one, which has no name yet.
         signIn("lena@example.com")
@@ -85,17 +101,35 @@
     }
 
     @Test
+    fun aCancelledLogoutOrDeletionKeepsTheAccount() {
+        signInNamed("dina@example.com", "Дина")
+        openProfile()
+        scrolledTo("Выйти из аккаунта").performClick()
+        answer("Выйти из аккаунта?", "Cancel")
+        // Still signed in: the profile's other rows can be used.
+        scrolledTo("Удалить профиль").performClick()
+        answer("Удалить аккаунт?", "Cancel")
+        // The server still knows the account: after a real logout, signing in again brings back the
+        // saved name and does not ask for a new one.
+        scrolledTo("Выйти из аккаунта").performClick()
+        answer("Выйти из аккаунта?")
+        waitFor("Получить код")
+        signIn("dina@example.com")
+        waitFor("Профиль")
+        compose.onAllNodesWithText("Давайте познакомимся").assertCountEquals(0)
+        openProfile()
+        waitFor("Дина")
+    }
+
+    @Test
     fun showsTheCacheSizeAndClearsIt() {
         backend.addPost("audio", "Запись для кэша", mediaBytes = ByteArray(300_000) { it.toByte() })
         signInNamed("olga@example.com", "Ольга")
         download("Запись для кэша")
         openProfile()
-        // Waits until the row shows a size other than 0 КБ, that is, until the downloaded file has
-        // been measured.
-        compose.waitUntil(10_000) { compose.onAllNodes(cacheRow("") and !hasText("· 0 КБ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForFilledCache()
         scrolledTo("Очистить кэш").performClick()
-        waitFor("Очистить кэш?")
-        compose.onNodeWithText("OK").performClick()
+        answer("Очистить кэш?")
         // Measured again on a fresh visit of the tab.
         compose.onNodeWithText("Лента").performClick()
         waitFor("Запись для кэша")
@@ -117,9 +151,38 @@
         // The mini-player shows the track as well as the list.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Запись в дорогу")).fetchSemanticsNodes().size >= 2 }
         compose.onNodeWithContentDescription("Удалить загрузку").performClick()
-        waitFor("Удалить загрузку?")
-        compose.onNodeWithText("OK").performClick()
+        answer("Удалить загрузку?")
         waitFor("Загруженных материалов пока нет")
+    }
+
+    @Test
+    fun aCancelledClearingOrDeletionKeepsTheDownload() {
+        backend.addPost("audio", "Запись на потом", mediaBytes = ByteArray(150_000) { it.toByte() })
+        signInNamed("maya@example.com", "Майя")
+        download("Запись на потом")
+        openProfile()
+        waitForFilledCache()
+        scrolledTo("Очистить кэш").performClick()
+        answer("Очистить кэш?", "Cancel")
+        // Measured again on a fresh visit of the tab, the cache still holds the file.
+        compose.onNodeWithText("Лента").performClick()
+        waitFor("Запись на потом")
+        openProfile()
+        waitForFilledCache()
+        scrolledTo("Загруженные материалы").performClick()
+        waitFor("Запись на потом")
+        compose.onNodeWithContentDescription("Удалить загрузку").performClick()
+        answer("Удалить загрузку?", "Cancel")
+        // A new start with no connection: only a download that was really kept can be listed.
+        online(false)
+        waitFor("Офлайн-режим")
+        compose.onNodeWithText("Закрыть").performClick()
+        start(connected = false)
+        waitFor("Офлайн-режим")
+        compose.onNodeWithText("Закрыть").performClick()
+        openProfile()
+        scrolledTo("Загруженные материалы").performClick()
+        waitFor("Запись на потом")
     }
 
     @Test
@@ -201,8 +264,12 @@
         // Менеджер.
         waitFor("Пользователь · Активен")
         compose.onNodeWithContentDescription("Изменить роль").performClick()
-        waitFor("Изменить роль?")
-        compose.onNodeWithText("OK").performClick()
+        answer("Изменить роль?", "Cancel")
+        // A cancelled change leaves the role as it was.
+        compose.onAllNodes(hasText("Менеджер · Активен", substring = true)).assertCountEquals(0)
+        waitFor("Пользователь · Активен")
+        compose.onNodeWithContentDescription("Изменить роль").performClick()
+        answer("Изменить роль?")
         waitFor("Менеджер · Активен")
     }
 }
